The median rejection in OutlierRejection makes exactly one pass over the chemistry. The median and median deviation are computed with the gross outliers still in the data. Those outliers widen the spread, so moderate outliers slip through and stay in the accepted results.

Callers should be able to ask for repeated rejection: keep re-running the check on the surviving results until a pass rejects nothing, or until a caller-chosen number of passes is reached. The existing three-argument call must keep its current single-pass results.

The public medianMethod first drops every result that lacks the required chemistry. It wraps the survivors in ChemObject instances, then calls the private medianMethod once per atomic number in deviationMultipliers. The private method sorts the data set by the element's value and takes the median. It then takes the median of the absolute deviations from that median. Any value whose deviation exceeds medianDeviation times the multiplier is removed from the list and returned as an outlier. The public method collects those outliers and moves the matching results from results into rejectedResults.

The weakness is that all of this happens exactly once. The median absolute deviation is robust, but it is not immune. When a set holds one extreme value and one moderate one, the extreme value pulls the deviation median up. That raises the threshold so far that the moderate value survives. Once the extreme value is gone, a fresh calculation on the remaining data would flag the moderate one. Nothing in the present code ever does that fresh calculation. A caller who wants it has to call medianMethod again by hand and merge the rejected lists. Each such call also repeats the chemistry filtering and rebuilds the ChemObjects.

Here is a concrete case: one element with multiplier 2.0 and six results whose percents are 10, 11, 12, 13, 16 and 25. The present single pass sorts them and takes the median of indices 2 and 3, which is 12.5. The sorted deviations are 0.5, 0.5, 1.5, 2.5, 3.5 and 12.5, so the deviation median is 2.0 and the threshold is 4.0. Only 25 is rejected. The value 16 sits 3.5 away and is accepted. A second pass on the five survivors gives a median of 12. Their sorted deviations are 0, 1, 1, 2 and 4, so the threshold is 2.0. Now 16 is rejected, and 10, at exactly 2.0, is not, because fuzzyCompare must return a positive result. A third pass on 10 through 13 has a median of 11.5 and a threshold of 2.0 and rejects nothing, so the iteration stops there.

I want this as an overload of the public medianMethod that takes a maxPasses count. Adding a flag to the existing signature would break every caller, so that is out. Making the three-argument form iterate would silently change which results callers get today, so that is out as well. The three-argument form becomes a delegation with maxPasses of 1. Its behaviour stays the same by construction. Its Javadoc gets a short note saying it performs a single pass, because the plain wording would otherwise mislead next to the new overload.

For the meaning of maxPasses, a value of 1 reproduces today's single pass. A larger value caps the number of passes. A value of 0 or less means keep going until a pass rejects nothing. The unbounded mode is safe. A pass only leads to another pass if it rejected something, and every rejected ChemObject is removed from chemObjects by the private method. The list therefore shrinks strictly with each repeated pass and the loop must end. The private method also returns an empty set once fewer than two objects remain, which ends the loop at the latest there.

The loop itself wraps the existing per-element iteration in a do/while. Within a pass I keep the current behaviour: each element's check runs on what the previous element's check left behind. Changing that to independent per-element checks would alter single-pass results. A pass counts as productive when any element's call returned a non-empty set. I test that directly on the returned set instead of relying on addAll's return value, which keeps the intent obvious. The chemistry filtering and ChemObject construction still happen once, before the loop. Nothing about which results lack the required chemistry depends on the passes.

The private method should be shaped for being called repeatedly. Today it computes each median with an isEven flag and a double midPoint, using floor and ceil to pick indices, and it does this twice with near-identical blocks. I want one small helper that takes an already sorted list of doubles and returns its median. For an even size n it averages indices n/2 - 1 and n/2. For an odd size it takes index n/2. This matches the existing arithmetic exactly. For six values, floor(3.0) - 1 and ceil(3.0) are 2 and 3. For five values, (int) 2.5 is 2. The helper keeps the repeated computation readable and removes the duplicated index logic.

To feed the helper for the value median, I keep the existing sort of dataSet by the element's value. I then copy the values into a list in that sorted order, so no second sort is needed. The deviation list is already sorted with Double::compare, so it goes straight into the helper. The Comparator import stays in use, so the imports do not change. I also update the comment above the private method. It should state that the method removes outliers from the list it is given, because the iteration now depends on that side effect.

The last part of the public method also deserves attention now. It walks every remaining result and compares it against every rejected ChemObject by hand, comparing date and id. That costs the number of remaining results times the number of rejections. Iteration makes rejectedTests larger, so that cost grows with it. ChemObject already defines equals on exactly those two fields and a matching hashCode, and rejectedTests is a HashSet. A contains check with a ChemObject built from the result's test id and date therefore gives the same answer. The constructor is already called that way a few lines earlier. The behaviour is unchanged for duplicates too. Two results with the same id and date were both matched before, and both are matched now. The break that guarded the inner loop disappears along with that loop.

I also considered an edge case where the median deviation collapses to zero. That happens when more than half the surviving values are identical. Then any value that differs at all exceeds a zero threshold. The single pass already behaves this way, and iteration can drive a set into that state sooner. That is a consequence of the method, not of the loop. Once only identical values remain, every deviation is zero, fuzzyCompare returns zero rather than a positive result, and the pass rejects nothing, so the loop terminates. Callers who worry about this can keep maxPasses small.

A caller would notice only the new overload. The three-argument method produces the same rejected and accepted results as before, in the same order, because results is iterated the same way and removal still happens through its iterator. Null or empty inputs still do nothing, since the guard sits in the overload that does the work. The ordering of rejectedResults stays the same as well. Chemistry-filtered results are added first, then the outliers in the iteration order of results.

A test should pin down the six-value example. With maxPasses of 1, only the result at 25 is rejected. With 2, and with 0, both 25 and 16 are rejected and 10 survives. A second test should use two elements to confirm that a result rejected for one element in an early pass is not counted twice. A third should show that an all-equal data set under the unbounded mode terminates and rejects nothing. A fourth should show that the three-argument call matches the overload with 1 on a mixed data set.

@@ -18,12 +18,26 @@
 public class OutlierRejection {
 
     /**
-     * Performs median outlier rejection
+     * Performs a single pass of median outlier rejection
      * @param results The collection of test data
      * @param rejectedResults This list will be populated with all test data that was rejected from the original collection
      * @param deviationMultipliers A map from atomic number to a deviation multiplier (ex. 2, 3, etc.) use low multipliers for more aggressive rejection
      */
 	public static void medianMethod(Collection<? extends IAnalysisResult> results, Collection<IAnalysisResult> rejectedResults, Map<Integer, Double> deviationMultipliers) {
+		medianMethod(results, rejectedResults, deviationMultipliers, 1);
+	}
+
+    /**
+     * Performs iterative median outlier rejection. Each pass runs the median check for every element in
+     * deviationMultipliers on the results that survived the previous pass, so the median and the median
+     * deviation are recalculated once gross outliers are gone. Passes stop as soon as one of them rejects
+     * nothing, or when maxPasses passes have been run.
+     * @param results The collection of test data
+     * @param rejectedResults This list will be populated with all test data that was rejected from the original collection
+     * @param deviationMultipliers A map from atomic number to a deviation multiplier (ex. 2, 3, etc.) use low multipliers for more aggressive rejection
+     * @param maxPasses The maximum number of rejection passes; 1 gives a single pass, 0 or less repeats until no further outliers are found
+     */
+	public static void medianMethod(Collection<? extends IAnalysisResult> results, Collection<IAnalysisResult> rejectedResults, Map<Integer, Double> deviationMultipliers, int maxPasses) {
 		if (results != null && !results.isEmpty() && deviationMultipliers != null && !deviationMultipliers.isEmpty()) {
 			List<ChemObject> chemObjects = new ArrayList<>();
 			Set<ChemObject> rejectedTests = new HashSet<>();
@@ -49,20 +63,30 @@
 				chemObjects.add(chemObject);
 			}
 
-			for (Integer element : deviationMultipliers.keySet()) {
-				rejectedTests.addAll(medianMethod(chemObjects, element, deviationMultipliers.get(element)));
-			}
+			// Repeat the per-element rejection until a pass finds no new outliers or the pass limit is reached.
+			// Every pass works on the data that survived the previous one, so the median and the median
+			// deviation are recomputed without the influence of values that were already rejected.
+			int passCount = 0;
+			boolean rejectedInPass;
+			do {
+				rejectedInPass = false;
+				for (Integer element : deviationMultipliers.keySet()) {
+					Set<ChemObject> passOutliers = medianMethod(chemObjects, element, deviationMultipliers.get(element));
+					if (!passOutliers.isEmpty()) {
+						rejectedTests.addAll(passOutliers);
+						rejectedInPass = true;
+					}
+				}
+				passCount++;
+			} while (rejectedInPass && (maxPasses <= 0 || passCount < maxPasses));
 
 			if (!rejectedTests.isEmpty()) {
 				Iterator<? extends IAnalysisResult> resItr = results.iterator();
 				while (resItr.hasNext()) {
 					IAnalysisResult result = resItr.next();
-					for (ChemObject rejectedTest : rejectedTests) {
-						if (rejectedTest.mResultDate == result.getDate() && rejectedTest.mResultId == result.getTestId()) {
-							rejectedResults.add(result);
-							resItr.remove();
-							break;
-						}
+					if (rejectedTests.contains(new ChemObject(result.getTestId(), result.getDate()))) {
+						rejectedResults.add(result);
+						resItr.remove();
 					}
 				}
 			}
@@ -70,25 +94,20 @@
 	}
 
 	//Reusable Outlier Rejection Method
+	// Runs one median check for a single element. Outliers are removed from dataSet itself, so
+	// a following call (for another element or another pass) only sees the surviving data.
     private static Set<ChemObject> medianMethod(List<ChemObject> dataSet, Integer atomicNumber, double deviationMultiplier) {
         Set<ChemObject> outliers = new HashSet<>();
 
         if (dataSet != null && dataSet.size() > 1) {
             Collections.sort(dataSet, Comparator.comparingDouble(value -> value.getChemValue(atomicNumber)));
 
-            double midPoint = (double) dataSet.size() / 2;
-            boolean isEven = dataSet.size() % 2 == 0;
-
             // Find the median based off the atomicNumber
-            double median;
-            if (isEven) {
-                int firstPoint = (int) Math.floor(midPoint) - 1;
-                int secondPoint = (int) Math.ceil(midPoint);
-                median = (dataSet.get(firstPoint).getChemValue(atomicNumber) + dataSet.get(secondPoint).getChemValue(atomicNumber)) / 2;
+            List<Double> sortedValues = new ArrayList<>();
+            for (ChemObject data : dataSet) {
+                sortedValues.add(data.getChemValue(atomicNumber));
             }
-            else {
-                median = dataSet.get((int)midPoint).getChemValue(atomicNumber);
-            }
+            double median = medianOfSorted(sortedValues);
 
             // Create a new sorted list based on the deviation of each data point
             // Sort the deviations and find their median
@@ -98,15 +117,7 @@
             }
             Collections.sort(medianDeviations, Double::compare);
 
-            double medianDeviation;
-            if (isEven) {
-                int firstPoint = (int) Math.floor(midPoint) - 1;
-                int secondPoint = (int) Math.ceil(midPoint);
-                medianDeviation = (medianDeviations.get(firstPoint) + medianDeviations.get(secondPoint)) / 2;
-            }
-            else {
-                medianDeviation = medianDeviations.get((int) midPoint);
-            }
+            double medianDeviation = medianOfSorted(medianDeviations);
 
             // Run the deviation check and remove data Objects from collection
             Iterator<ChemObject> chemObjectIterator = dataSet.listIterator();
@@ -122,6 +133,19 @@
             }
         }
         return outliers;
+    }
+
+    /**
+     * Returns the median of a list that is already sorted in ascending order.
+     * For an even number of values the two middle values are averaged.
+     */
+    private static double medianOfSorted(List<Double> sortedValues) {
+        int size = sortedValues.size();
+        int midPoint = size / 2;
+        if (size % 2 == 0) {
+            return (sortedValues.get(midPoint - 1) + sortedValues.get(midPoint)) / 2;
+        }
+        return sortedValues.get(midPoint);
     }
 
     /**
